When a text write fails, the caller gets -1, but the file on disk is already damaged. Replacing a file empties the old one first, so a full disk leaves a cut-off text or nothing, and a reader can meet a half-written file even when all goes well. A failed append leaves part of its text behind, so a retry garbles the line. A failed write should leave the file as it was, and a replacement should appear whole or not at all. Results, encodings and permissions stay; replacing may now need a folder that accepts new files.

All three text methods, `makeNewFile` with content, `fileAppendWithoutNewLine` and `fileAppendGBK`, go through the private `write`, which opens a `FileOutputStream` directly on the destination and writes the bytes. The return value is honest: 0 when the write goes through, -1 when an `IOException` is caught. The file is another matter. Nothing in the catch block looks at what has already reached the disk, so -1 means "something went wrong and the file is now in an unknown state".

For replacement the cause is the open mode. With `append` false, the constructor truncates the existing file before the first new byte is written. Say the file holds `1,2,3` and the new content is `4,5,6,7`, and the disk takes only three bytes. Today the old text is gone, the file holds `4,5`, and the caller gets -1. The same window exists on a good day: anyone opening the file between the truncation and the end of the write sees an empty or partial text, with no sign that it is incomplete.

For appending the old content survives, but a fragment may follow it. Take a file of 100 bytes and the line `a,b`, which `fileAppendGBK` turns into five bytes with its CRLF. If two bytes arrive before the failure, the file is 102 bytes long and the result is -1. A caller that tries again gets `a,a,b` as its line and a file of 107 bytes. Nothing in the result tells it that a fragment is there to clean up.

The two cases need different remedies, so I stop sharing one method with a boolean. A replacement goes into a temporary file in the same folder and is moved over the destination once it is complete. In the first example the three bytes land in the temporary file, that file is deleted, and the destination still reads `1,2,3`. On success the destination goes from `1,2,3` to `4,5,6,7` in a single step. I could instead read the old bytes and write them back on failure, but that relies on the very disk that has just refused a write, and it does nothing for readers.

The temporary file has to sit beside the destination, because an atomic move is only to be expected within one file system. I ask for `ATOMIC_MOVE` and add no fallback to a plain copying move, since that would quietly bring the partial file back. If the move is refused, the caller gets -1 and the old file stands. I use `File.createTempFile` rather than the method in `Files`, because the latter gives owner-only permissions on POSIX systems, and a freshly made file would then be unreadable to other accounts.

Swapping files has side effects that writing in place does not, and I want them contained. A symbolic link to an existing file should still lead to the same place, so I resolve the canonical file first and replace that one. An existing file that is not writable is refused today when it is opened, whereas a move would overwrite it happily, so I check `canWrite` and keep the refusal. Existing POSIX permissions are copied to the new file before the move. What does change is ownership, which becomes that of the writing process, and the need for permission to create files in the folder.

Appending through a temporary copy would mean copying the whole file for every line, and `NatureTmnDayServiceImpl` and `ExecTaskTmnGameFileServiceImpl` build their files through repeated `fileAppendGBK` calls. So I note whether the file exists and how long it is before opening it, and on failure cut it back to that length. In the second example the file returns to 100 bytes and a retry gives 105. If there was no file before, the one the failed append created is deleted, so that an empty leftover is not taken for a result.

The cut happens in the catch block, which try-with-resources runs only after the stream is closed, so no handle of ours is still open. When the length has not grown, for instance because the open itself failed, there is nothing to undo and the helper returns early. If the cut fails too, I log it and still return -1. This presumes one writer per file at a time: a second process appending at the moment of a failure could lose its text in the cut. The callers probably work that way, but that still has to be checked.

Two points about the move deserve a look in use. On Windows, a reader that holds the destination open may make the move fail, which comes back as -1 with the old file intact. And while a replacement is being written, the folder briefly contains a `.tmp` file, so any code that lists such a folder should not pick up every name it finds.

Tests should pin down the visible contract. Replacing an existing file gives exactly the new UTF-8 text, returns 0 and leaves no `.tmp` file; a replacement aimed at a directory returns -1 and leaves nothing behind. Replacing through a link keeps the link, and on POSIX the old permissions survive. For appends, a normal call still adds the exact bytes, including the GBK line with its CRLF. The cut is harder to provoke, so a small size-limited file system is probably the simplest way to show that the length before and after a failed append is the same.

@@ -4,14 +4,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.log4j.Logger;
 
 /**
  * File writes and reads. Folders are created when missing. Text is UTF-8 unless the name says GBK.
+ * A text write that returns -1 leaves the file as it was before the call.
  */
 public class FileUtil {
 
@@ -47,32 +51,85 @@
 		return file;
 	}
 
-	/** Writes the content into a new file at the path (an old one is replaced). 0, or -1 on failure. */
+	/**
+	 * Writes the content into a new file at the path. An old one is replaced in one step, once the new
+	 * text is complete. 0, or -1 on failure (an old file is then untouched).
+	 */
 	public static int makeNewFile(String path, String content) {
-		return write(path, content, StandardCharsets.UTF_8, false);
-	}
-
-	/** Appends the content to the file as it is. 0, or -1 on failure. */
-	public static int fileAppendWithoutNewLine(String path, String content) {
-		return write(path, content, StandardCharsets.UTF_8, true);
-	}
-
-	/** Appends the line and a CRLF to the file, in GBK. 0, or -1 on failure. */
-	public static int fileAppendGBK(String path, String line) {
-		return write(path, line + "\r\n", Charset.forName("GBK"), true);
-	}
-
-	private static int write(String path, String content, Charset charset, boolean append) {
 		File file = new File(path);
 		if (!makeParent(file)) {
 			logger.error("can not create the folder of " + path);
 			return -1;
 		}
-		try (OutputStream out = new FileOutputStream(file, append)) {
+		File part = null;
+		try {
+			// a link stays a link, the file behind it is replaced
+			File target = file.getCanonicalFile();
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("can not write " + path);
+			}
+			part = File.createTempFile("new", ".tmp", target.getParentFile());
+			try (OutputStream out = new FileOutputStream(part)) {
+				out.write(content.getBytes(StandardCharsets.UTF_8));
+			}
+			PosixFileAttributeView old = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if (old != null && target.exists()) {
+				Files.setPosixFilePermissions(part.toPath(), old.readAttributes().permissions());
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return 0;
+		} catch (IOException e) {
+			logger.error("write file error: " + path, e);
+			return -1;
+		} finally {
+			if (part != null && part.exists() && !part.delete()) {
+				logger.error("can not delete " + part);
+			}
+		}
+	}
+
+	/** Appends the content to the file as it is. 0, or -1 on failure (nothing is appended then). */
+	public static int fileAppendWithoutNewLine(String path, String content) {
+		return append(path, content, StandardCharsets.UTF_8);
+	}
+
+	/** Appends the line and a CRLF to the file, in GBK. 0, or -1 on failure (nothing is appended then). */
+	public static int fileAppendGBK(String path, String line) {
+		return append(path, line + "\r\n", Charset.forName("GBK"));
+	}
+
+	/** Takes away what a failed append left: back to the old length, or no file when there was none. */
+	private static void cutBack(File file, boolean existed, long length) {
+		if (!existed) {
+			if (file.exists() && !file.delete()) {
+				logger.error("can not delete " + file);
+			}
+			return;
+		}
+		if (file.length() <= length) {
+			return;
+		}
+		try (RandomAccessFile old = new RandomAccessFile(file, "rw")) {
+			old.setLength(length);
+		} catch (IOException e) {
+			logger.error("can not cut back " + file, e);
+		}
+	}
+
+	private static int append(String path, String content, Charset charset) {
+		File file = new File(path);
+		if (!makeParent(file)) {
+			logger.error("can not create the folder of " + path);
+			return -1;
+		}
+		boolean existed = file.exists();
+		long length = file.length();
+		try (OutputStream out = new FileOutputStream(file, true)) {
 			out.write(content.getBytes(charset));
 			return 0;
 		} catch (IOException e) {
 			logger.error("write file error: " + path, e);
+			cutBack(file, existed, length);
 			return -1;
 		}
 	}
